When opening a space fails partway, the tree is left half-built. The folders have already been inserted under the root. Some of them are initialized and some are not. The fields still point at them, and the base open has already run. The failure still propagates, but the tree now shows folders that never finished initializing.

Closing has a related gap. Closing destroys the folders but leaves them attached to the root, so a later open can stack fresh folders in front of stale ones.

A failed open should undo itself, and a close should leave no destroyed folders in the model.

Today openSpaceApplicationProject runs the base open first. It then inserts _nodSsms (when set), _nodSols and _nodMlys at index 0 of the model root and fires nodeStructureChanged. After that it calls init on Mlys, Sols and Ssms in that order. A false result becomes an Exception whose message names the folder, such as "! this._nodSols.init()". The catch block hands every Throwable to sneakyThrow unchanged.

Nothing is undone on the way out. Take a case where Ssms is set and Sols returns false from init. The root then holds Mlys, Sols and Ssms in that order, ahead of whatever it already had. Mlys is initialized, Sols failed and Ssms was never initialized. All three fields are still set. The base open has also completed, so the inherited _blnIsOpen is probably true.

That last point matters. folderAllCollapse, childrenAllCheck and the isAllowed queries only check _blnIsOpen before working on the folders. So a caller that catches the failure and keeps the tree alive can drive those commands into folders that never finished init. The same partial state arises if init throws instead of returning false. It also arises if a field is left null and insertNodeInto rejects it.

closeSpace has a related weakness. Its own comment says that, unlike releaseTransient, it does not remove the nodes from the root. It destroys each folder and clears the field, but the destroyed node stays a child of the root. The open path inserts at index 0, and its comment notes that the new folders land "ahead of any child the root already had". A close followed by a reopen would therefore probably leave the root as new Mlys, Sols, Ssms followed by the old destroyed Mlys, Sols, Ssms. The only exception is if the base closeSpace already empties the root, which still has to be checked.

I want two outcomes from this change. A failed open should bring the tree back to roughly its pre-open state. A close should take the folders out of the model before destroying them.

For the open, I record whether the base open has returned by setting a local flag right after the base call succeeds. In the catch block I run a rollback before rethrowing. If the base open completed, the rollback calls super.closeSpace() to reverse it, which probably resets _blnIsOpen. It then detaches, destroys and clears each folder that is set, in the same Mlys, Sols, Ssms order that destroy uses.

I call super.closeSpace() rather than this.closeSpace(). A subclass override of closeSpace may assume a fully opened tree, and I only want to undo what the base open and this class did. If the base open itself threw, I do not ask the base to close, because I cannot tell what state it reached. The folders are still discarded in that case. This matches the documented contract that each open starts from new nodes, so the subclass assigns fresh folders before the next attempt anyway.

The original Throwable must keep propagating unchanged, with the same object and the same message. If anything fails inside the rollback, that second failure must not hide the first. I therefore wrap the base close and each folder discard in their own try and log any secondary failure through the existing LOGGER at WARNING, including the original cause in the message. This needs an import of java.util.logging.Level. Using LOGGER here serves the rollback directly; it is not general logging added for its own sake. I considered Throwable.addSuppressed, but that ties the code to a newer language level than the rest of the file visibly needs.

For detaching I add one small helper. It removes a folder through DefaultTreeModel.removeNodeFromParent, so the model's listeners receive a proper removal event. Plain root.remove, as releaseTransient uses, would not fire one. The helper has to be tolerant. removeNodeFromParent rejects a node without a parent, and both the base closeSpace and a failure before insertion can leave a folder unattached. So the helper does nothing unless the folder's parent is exactly the current model root. It also does nothing if the model is not a DefaultTreeModel.

closeSpace then calls this helper for each folder just before destroying it. It keeps its existing Ssms, Mlys, Sols order, and super.closeSpace() still runs first. I leave releaseTransient as it is, since it already removes the folders from the root. I also leave destroy alone, since it is final teardown. Its comment claimed the same teardown as closeSpace, which will no longer be exactly true, so I reword it. I also update the closeSpace comment, the class comment and the catch-block comment so they describe the detaching and the rollback.

Here are the two examples under the new lines. In the open case where Sols returns false with Ssms set, the same Exception with the message "! this._nodSols.init()" reaches the caller as before. By then the base has been closed, all three folders have been removed from the root with removal events, and they have been destroyed. All three fields are null. In the close-then-reopen case, after closeSpace the root no longer holds the old folders. The reopen then yields just the new Mlys, Sols and Ssms at the front of the root.

Some edge cases need care. If _nodMlys is null when open runs, insertNodeInto fails. The rollback then skips Mlys, detaches any Ssms or Sols that did get inserted, and the original failure still propagates. If the base closeSpace already empties the root, the parent check turns every detach into a no-op, so nothing is removed twice. A successful open behaves exactly as before, because the rollback runs only inside the catch.

A test should pin down four things. First, an init returning false leaves every folder field null, leaves no folder among the root's children, and rethrows the original exception object. Second, a base open that throws triggers no base close but still discards the folders. Third, after closeSpace the root's child count excludes the destroyed folders. Fourth, a secondary failure thrown from a folder's destroy during rollback does not replace the original exception.

@@ -3,10 +3,13 @@
  * GfrNodCtrFixFolderRootChkSecTopMdl root: _nodMlys, _nodSols and an optional _nodSsms. A subclass
  * assigns the folder fields and then calls openSpaceApplicationProject here. That method inserts
  * the folders into the Swing DefaultTreeModel and runs each folder's init, turning a false result
- * into an exception. The bulk collapse, expand, check and uncheck commands, and their permission
+ * into an exception. When the open fails at any point, it is rolled back before the failure is
+ * passed on: a completed base open is closed again, and every folder that is set is taken out of
+ * the model root, destroyed and cleared. The bulk collapse, expand, check and uncheck commands, and their permission
  * queries, pass through to each assigned folder, but only while the inherited _blnIsOpen flag is
  * true. releaseTransient, closeSpace and destroy each destroy the folders and clear the fields, so
- * the next open starts from new nodes.
+ * the next open starts from new nodes; releaseTransient and closeSpace also take the folders out of
+ * the model root first, so a reopen does not find destroyed folders still under the root.
  */
 package com.elratix.guillcogceclgtc.tree;
 
@@ -15,6 +18,7 @@
 import java.awt.Color;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseListener;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.swing.event.TreeExpansionListener;
@@ -134,12 +138,18 @@
     @Override
     public void openSpaceApplicationProject(ActionListener actionListener,
                                             ActionListener spaDocTreeCollapseListener){
+        // Becomes true once the base open has returned, so that a failure after that point also
+        // closes the base again; a failure inside the base open itself leaves the base alone.
+        boolean blnBaseOpened = false;
+        
         // The whole open, including the base call, runs inside one try. Any Throwable, checked or
-        // not, leaves through sneakyThrow unchanged, even though the method declares none.
+        // not, is first rolled back and then leaves through sneakyThrow unchanged, even though the
+        // method declares none.
         try{
             // The base open runs first, and the folder fields must already be set at this point
             // because they are inserted right after.
             super.openSpaceApplicationProject(actionListener, spaDocTreeCollapseListener);
+            blnBaseOpened = true;
             
             DefaultTreeModel model = null;
             //1) Renseigner l'arbre (au sens model de l'API Swing) :
@@ -152,7 +162,8 @@
             
             // Every insert uses index 0, so the last one inserted ends up first. Inserting Ssms,
             // then Sols, then Mlys gives Mlys, Sols, Ssms ahead of any child the root already had;
-            // without Ssms the order is Mlys, Sols.
+            // without Ssms the order is Mlys, Sols. Folders from an earlier closeSpace or failed
+            // open are no longer among those children, since both take them out of the root.
             if(this._nodSsms != null){
                 model.insertNodeInto(this._nodSsms, modelRoot, 0);
             }            
@@ -177,35 +188,45 @@
             }
 
         } catch(Throwable ex) {            
+            // Undo this open before passing the failure on, so the tree is not left open with
+            // folders that were inserted but never initialized. The rollback never replaces ex.
+            this._rollbackFailedOpen(blnBaseOpened, ex);
+            
             // sneakyThrow never returns normally; writing throw here only lets the compiler see
             // that the catch block ends.
             throw sneakyThrow(ex);
         }
     }
     /**
-     * After the base close, destroys each folder that is set and clears its field. Unlike
-     * releaseTransient, it does not remove the nodes from the root.
+     * After the base close, takes each folder that is set out of the model root, destroys it and
+     * clears its field. The removal goes through the DefaultTreeModel, so the model's listeners
+     * hear of it; a folder that is no longer under the root, for example because the base close
+     * already emptied it, is only destroyed.
      */
     @Override
     public void closeSpace(){
         super.closeSpace();
 
         if(this._nodSsms != null){
+            this._detachFolder(this._nodSsms);
             this._nodSsms.destroy();
             this._nodSsms = null;
         }
         if(this._nodMlys != null){
+            this._detachFolder(this._nodMlys);
             this._nodMlys.destroy();
             this._nodMlys = null;
         }
         if(this._nodSols != null){
+            this._detachFolder(this._nodSols);
             this._nodSols.destroy();
             this._nodSols = null;
         }
     }
     /**
-     * Same teardown as closeSpace, done after the base destroy; the null checks keep a folder from
-     * being destroyed twice.
+     * Destroys each folder that is set and clears its field after the base destroy, like
+     * closeSpace, but leaves the nodes under the model root since the whole tree is being torn
+     * down; the null checks keep a folder from being destroyed twice.
      */
     @Override
     public void destroy(){
@@ -297,6 +318,71 @@
             this._nodSsms.childrenAllUncheck();
         }
     }    
+
+    /**
+     * Brings the tree back after a failed openSpaceApplicationProject. When the base open had
+     * completed, the base is closed again; then every folder that is set is taken out of the model
+     * root, destroyed and cleared, in the order Mlys, Sols, Ssms. Any failure met here is only
+     * logged, so the failure that stopped the open is the one the caller receives.
+     */
+    private void _rollbackFailedOpen(boolean blnBaseOpened, Throwable thrCause){
+        if(blnBaseOpened){
+            try{
+                super.closeSpace();
+            } catch(Throwable thrClose) {
+                LOGGER.log(Level.WARNING,
+                        "super.closeSpace() failed while rolling back an open that failed with: " + thrCause,
+                        thrClose);
+            }
+        }
+        
+        if(this._nodMlys != null){
+            this._discardFolderQuietly(this._nodMlys, "_nodMlys", thrCause);
+            this._nodMlys = null;
+        }
+        if(this._nodSols != null){
+            this._discardFolderQuietly(this._nodSols, "_nodSols", thrCause);
+            this._nodSols = null;
+        }
+        if(this._nodSsms != null){
+            this._discardFolderQuietly(this._nodSsms, "_nodSsms", thrCause);
+            this._nodSsms = null;
+        }
+    }
+    
+    /**
+     * Takes one folder out of the model root and destroys it; a failure on the way is logged with
+     * the folder's field name and the failure that started the rollback, and goes no further.
+     */
+    private void _discardFolderQuietly(GfrNodCtrFixFolderTopPrjSecChkAbs nod, String strField, Throwable thrCause){
+        try{
+            this._detachFolder(nod);
+            nod.destroy();
+        } catch(Throwable thrDiscard) {
+            LOGGER.log(Level.WARNING,
+                    "this." + strField + " could not be discarded while rolling back an open that failed with: " + thrCause,
+                    thrDiscard);
+        }
+    }
+    
+    /**
+     * Removes a folder from the model root through the DefaultTreeModel, so the model's listeners
+     * are told of the removal. Does nothing when the model is not a DefaultTreeModel or when the
+     * folder is not a direct child of the current root, for example because it was never inserted
+     * or the root was already emptied.
+     */
+    private void _detachFolder(GfrNodCtrFixFolderTopPrjSecChkAbs nod){
+        Object objModel = super.getModel();
+        
+        if(!(objModel instanceof DefaultTreeModel)) return;
+        
+        DefaultTreeModel model = (DefaultTreeModel)objModel;
+        Object objRoot = model.getRoot();
+        
+        if(objRoot == null || nod.getParent() != objRoot) return;
+        
+        model.removeNodeFromParent(nod);
+    }
 
     // Rethrows a checked throwable without declaring it
     @SuppressWarnings("unchecked")
